Choosing a player for an MP4 video does redundant work. When ExoPlayer is not used for it, the wrapped base factory is asked for an adapter twice, and a usable non-remote adapter from the first request is thrown away. Formats that ExoPlayer can never play also go through the whole player-preference check before their class is considered. This selection runs on the way to playback, so each adapter should be requested from the base factory at most once, and unsupported formats should be ruled out cheaply. Which player ends up chosen, including on each Android version, must stay the same.

The expensive part of this class is getAdapterInner, and the MP4 path is where it wastes the most. An Mp4 format first goes to mBaseFactory.getAdapterInner, because a remote adapter has to take priority. If the result is non-null and remote it is returned. Otherwise it is held only in a local variable inside the if block, and it is lost when that block ends.

After that, adapter starts again from null. If useExoPlayer says no, nothing fills it, and the adapter == null branch sends the same seven arguments to the same base factory. The first object was already a perfectly good answer, so one playback start creates or fetches two adapters and uses one. I don't know how heavy a base adapter is to set up, but it probably wraps a platform player, and building it twice buys nothing.

This is not a corner case. MediaAdapterRegistry assigns MEDIA_PLAYER_PREFERED from a forceUseMediaPlayer value, and when that flag or mIsDefaultMediaPlayer is on, useExoPlayer refuses every MP4. In that configuration every local-player MP4 start from a non-local URL takes the double route. The same happens when ExoPlayer is refused for an MP4 for other reasons, such as a non-UHD file whose provider prefers STANDARD_PLAYER.

The simplest cure is to declare adapter before the MP4 block and let the base factory's answer live in it. A remote answer still returns immediately. A non-remote one stays in adapter, where ExoPlayer may replace it and where it otherwise serves as the final answer. The fallback then only needs to run for formats that have not been asked about yet, so its condition becomes adapter == null together with !isMp4.

The !isMp4 part matters for the null case. Without it, an MP4 for which the base factory returns null would be asked about again. The arguments are identical and nothing between the two calls alters them, so a second request should give null again. That assumes the base factory's decision doesn't change between two back-to-back calls, which is probably so and worth a quick check. I prefer treating null as a real answer to keeping a repeat call that can only confirm it.

I considered deciding on ExoPlayer first and asking the base factory only when it is refused. That would save even more, since an MP4 that ends up with ExoPlayer still causes a base adapter to be obtained just for the isRemote question. But it would break the priority of remote playback: a connected remote device would lose to the local ExoPlayer. Skipping that probe safely would need a way to ask about remoteness without getting an adapter, which is a matter for the base factory and not for this class.

The second cost is the order of tests. hasAdapterInner calls useExoPlayer before looking at the class, and getAdapterInner does the same. useExoPlayer reads isUhd, may fetch the content format name and then usually goes on to isExoPlayerPreferredAndEnabled, which probably consults a stored user choice. For a format that is in neither class list all of that is thrown away. Both operands of the && are plain questions, so swapping them leaves the boolean unchanged and lets a few instanceof tests rule the format out first.

Both methods spell out the same ten classes, so swapping the order in each place would mean two long conditions to keep in step. I put the list in one private static helper instead. The two copies are not quite equal, though: for DashWidevine, DashPlayready, DashAdaptive and DashWidevineAdaptive, hasAdapterInner demands KITKAT while getAdapterInner accepts JELLY_BEAN_MR2. It is tempting to unify them, but that would change which formats are offered on API 18, so the minimum version becomes a parameter and each caller passes its current one. The six ungated classes are tested before the version comparison, so if any of the gated classes happens to extend Dash it still passes without the version check, as it does today.

Inside useExoPlayer, isUhd is read up front even when the media-player flags are about to refuse an MP4. Turning the nested conditional into an early return of false followed by the UHD choice drops that read and is easier to follow. The precedence is unchanged: media-player flags for MP4, then mIsUhdEnabled for UHD, then the per-format preference.

Take a non-local, non-UHD Mp4 with MEDIA_PLAYER_PREFERED true and a base factory that returns a non-remote adapter A. Under the present lines A is dropped, useExoPlayer gives false, and a second request yields B, which goes on; that is two requests. Under the new lines A stays in adapter, useExoPlayer gives false, the fallback is skipped and A goes on after one request. With both flags off and ExoPlayer preferred, the outcome is an ExoPlayerAdapter and one base request either way.

For the version limits, take a DashWidevine format on API 18 with ExoPlayer allowed. hasAdapterInner compares 18 with 19 and defers to the base factory, while getAdapterInner compares 18 with 18 and builds an ExoPlayerAdapter, both before and after. The one difference I can find is a null format, which today fails on format.isUhd() inside hasAdapterInner and would instead reach the base factory; null is not a meaningful argument here, so I accept that. The comments that say the MP4 result is dropped and may be requested again have to be corrected too.

Tests should use a base factory that counts its calls. They should pin one request for an MP4 with ExoPlayer refused, whether the answer is an adapter or null, and check that the returned adapter is the first one, or its wrapped form. A remote answer must still win when ExoPlayer is allowed. A provider that records queries should see none for an unlisted format in hasAdapterInner, and the API 18 and 19 results for the gated DASH classes should be fixed in both methods.

@@ -4,8 +4,8 @@
  * whether ExoPlayer may be used. It weighs the static MEDIA_PLAYER_PREFERED flag, the
  * default-player setting, UHD support and a per-format PreferredPlayer. That PreferredPlayer comes
  * from the providers map, keyed by the exact format class. For MP4 the base factory is asked first
- * so that a remote adapter can take over. Adapters chosen after that step are passed through the
- * format's provider when one is registered.
+ * so that a remote adapter can take over, and its answer is kept for when ExoPlayer is refused.
+ * Adapters chosen after that step are passed through the format's provider when one is registered.
  */
 package ru.valvonex.player.adapter.factory;
 
@@ -105,6 +105,27 @@
     }
 
     /**
+     * Tells whether ExoPlayer can take this class of format at all. It is cheap, so callers ask it
+     * before useExoPlayer. The protected and adaptive DASH classes also need protectedDashMinSdk,
+     * which differs between the callers.
+     */
+    private static boolean isExoPlayerFormat(MediaFormat format, int protectedDashMinSdk) {
+        if (format instanceof Mp4
+                || format instanceof Hls
+                || format instanceof HlsAes
+                || format instanceof DashHevc
+                || format instanceof DashHevcDd
+                || format instanceof Dash) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= protectedDashMinSdk
+                && (format instanceof DashWidevine
+                || format instanceof DashPlayready
+                || format instanceof DashAdaptive
+                || format instanceof DashWidevineAdaptive);
+    }
+
+    /**
      * Works in three steps. First, MP4 content, detected by its content format name, is refused
      * whenever either media-player flag is on. Next, a UHD format depends only on mIsUhdEnabled,
      * whatever the preferred player. Last, the rest follow isExoPlayerPreferredAndEnabled.
@@ -112,9 +133,10 @@
      * mIsExoPlayerEnabled is false.
      */
     private boolean useExoPlayer(MediaFormat format) {
-        boolean isUHD = format.isUhd();
-        return ((MEDIA_PLAYER_PREFERED || mIsDefaultMediaPlayer) && MediaFormat.isMp4(format.getContentFormatName())) ?
-                false : isUHD ? mIsUhdEnabled : isExoPlayerPreferredAndEnabled(format);
+        if ((MEDIA_PLAYER_PREFERED || mIsDefaultMediaPlayer) && MediaFormat.isMp4(format.getContentFormatName())) {
+            return false;
+        }
+        return format.isUhd() ? mIsUhdEnabled : isExoPlayerPreferredAndEnabled(format);
     }
 
     @Override
@@ -124,20 +146,9 @@
 
     @Override
     protected boolean hasAdapterInner(MediaFormat format) {
-        // Because && binds tighter than ||, the KitKat check applies only to the four protected or
-        // adaptive DASH classes; when ExoPlayer is refused or the class is not listed, the base
-        // factory's answer is used.
-        return (useExoPlayer(format) && (((format instanceof Mp4)) != false
-                || format instanceof Hls
-                || format instanceof HlsAes
-                || format instanceof DashHevc
-                || format instanceof DashHevcDd
-                || format instanceof Dash
-                || (format instanceof DashWidevine ||
-                format instanceof DashPlayready ||
-                format instanceof DashAdaptive ||
-                format instanceof DashWidevineAdaptive) &&
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT))
+        // The KitKat check applies only to the four protected or adaptive DASH classes; when the
+        // class is not listed or ExoPlayer is refused, the base factory's answer is used.
+        return (isExoPlayerFormat(format, Build.VERSION_CODES.KITKAT) && useExoPlayer(format))
                 || mBaseFactory.hasAdapterInner(format);
     }
 
@@ -156,33 +167,25 @@
         boolean isMp4 = format instanceof Mp4;
 
         // For MP4, a remote adapter from the base factory is returned unwrapped; a non-remote
-        // result is dropped here, and the base factory may be asked again below.
+        // result is kept and used below if ExoPlayer does not take the format.
+        MediaAdapter adapter = null;
         if (isMp4) {//для Mp4 приоритет у удалённого воспроизведения
-            MediaAdapter mediaAdapter = mBaseFactory.getAdapterInner(context, format, videoUrl,
+            adapter = mBaseFactory.getAdapterInner(context, format, videoUrl,
                     drmInitializer, adaptiveVideos, bandwidthMeter, fallbackStreamType);
-            if (mediaAdapter != null && mediaAdapter.isRemote()) {
-                return mediaAdapter;
+            if (adapter != null && adapter.isRemote()) {
+                return adapter;
             }
         }
 
-        MediaAdapter adapter = null;
-        // Repeats the class list of hasAdapterInner, but here the protected DASH group is gated on
+        // Same class list as in hasAdapterInner, but here the protected DASH group is gated on
         // Jelly Bean MR2.
-        if (useExoPlayer(format)) {
-            if (isMp4 || format instanceof Hls || format instanceof HlsAes ||
-                    format instanceof DashHevc || format instanceof DashHevcDd || format instanceof Dash) {
-                adapter = new ExoPlayerAdapter(context, adaptiveVideos, bandwidthMeter, fallbackStreamType);
-            } else if ((format instanceof DashWidevine ||
-                    format instanceof DashPlayready ||
-                    format instanceof DashAdaptive ||
-                    format instanceof DashWidevineAdaptive) &&
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                adapter = new ExoPlayerAdapter(context, adaptiveVideos, bandwidthMeter, fallbackStreamType);
-            }
+        if (isExoPlayerFormat(format, Build.VERSION_CODES.JELLY_BEAN_MR2) && useExoPlayer(format)) {
+            adapter = new ExoPlayerAdapter(context, adaptiveVideos, bandwidthMeter, fallbackStreamType);
         }
 
         // Formats ExoPlayer did not take fall back to the base factory, which may return null.
-        if (adapter == null) {
+        // For MP4 it has already answered above, so it is not asked again.
+        if (adapter == null && !isMp4) {
             adapter = mBaseFactory.getAdapterInner(context, format, videoUrl, drmInitializer,
                     adaptiveVideos, bandwidthMeter, fallbackStreamType);
         }
